The risk warning is supposed to accept only once the user ticks the checkbox, but nothing enforces that when the dialog first appears. The OK button starts in whatever state the layout gives it. Until the checkbox is toggled for the first time, OK can be pressed, and the terminal records acceptance of the risk warning without the tick. The OK handler never checks the checkbox either.

From the moment the view exists, OK should be usable only while the box is ticked. An OK tap with the box clear should record nothing and leave the dialog open.

The dialog's contract is that acceptance requires the tick. Today the only code that changes the OK button's enabled state is `onCheckedChanged` and the `accept_check` branch of `onClick`, and both run only after the checkbox changes. In `onViewCreated` the button is found, stored in `okButton` and given a click listener. Its enabled state is never set. Nothing in this class disables it up front, so it starts the way `fragment_disclaimer` declares it, which is probably enabled because that is the default for a view.

The `button_ok` branch of `onClick` does no check of its own. It fetches `Terminal.getInstance()`, calls `riskAccept(true)` when a terminal exists, and closes through `onDismissRequested()`. Put the two gaps together and a user who taps OK straight away, before touching the checkbox, gets the risk warning recorded as accepted. That is exactly what the checkbox exists to prevent.

Here is a fresh dialog under the present lines, with the box clear and OK enabled by the layout. A tap on OK calls `riskAccept(true)` and closes the dialog. Under the new lines the same dialog shows OK disabled from the start. If a tap still reaches `onClick` with the box clear, for example one already queued before the state was applied, nothing is reported and the dialog stays open. With the box ticked, the OK tap behaves as today: `riskAccept(true)`, then close.

I want one place that decides whether the warning is accepted and one place that applies that to the button. The first helper finds the checkbox through `getView()` and `R.id.check`, just as the `accept_check` branch does now, and returns null when there is no view or no such checkbox. The second reports acceptance only when that checkbox exists and is ticked. The third sets `okButton` enabled from a given checkbox, with a missing checkbox counting as not ticked. It takes the checkbox as a parameter so that `onViewCreated` can pass the local `check` it has just looked up, without relying on `getView()` already returning the new view inside that callback.

In `onViewCreated` the sync goes right after `okButton` is assigned and its listener set. The button then matches the checkbox before the user can touch it. This also covers a layout that declares OK as enabled, or one that later does. I considered disabling the button unconditionally, but syncing from the real checkbox is more honest. If the box ever starts out ticked, OK is enabled to match.

The `button_ok` branch gains a guard at the top. If the warning is not accepted, it re-syncs the button and leaves the switch with `break`, skipping both `riskAccept(true)` and `onDismissRequested()`. Disabling the button alone would mostly be enough, but the handler is the place where acceptance is actually reported. A handler that trusts the button state could still record an acceptance the user never gave, if any path delivers the click anyway. The re-sync in that branch is cheap and brings a button that somehow got out of step back into line.

The `accept_check` branch currently repeats the `getView()` lookup inline. It toggles the box and then sets `okButton` enabled by hand, alongside the listener that `setChecked` fires. I am moving the lookup to the shared helper. The manual enabling becomes a call to the sync helper, which also runs when the checkbox is missing and so leaves OK disabled in that case. The comment there currently says both paths give `okButton` the new checked state. I am rewording it so it stays true: the listener fires through `setChecked`, and the explicit sync keeps the button right even if the listener never got attached.

I am leaving `onCheckedChanged` alone. It already receives `isChecked` straight from the checkbox and applies it, which matches what the sync helper would do. I am also adding no handling for restored state. The checkbox listener is attached in `onViewCreated`, before the hierarchy restores its saved state. A box restored as ticked fires the listener and enables OK, and a box restored as clear leaves the initial sync standing. That case is already handled.

The file header says `onViewCreated` stores `okButton` and that both callbacks read it afterwards. That no longer describes the behaviour fully, so I am rewriting it. It now says that `onViewCreated` also brings the button in line with the checkbox, and that an OK tap with the box clear is ignored. Cancel is untouched and still only closes the dialog.

One edge case is a layout with no `R.id.check`. Under the new rule OK stays disabled and an OK tap is ignored, so such a dialog could only be cancelled. I accept that. Reporting acceptance without any checkbox at all would be the very bug I am removing, and `fragment_disclaimer` is the layout the checkbox logic has assumed all along. Cancel keeps closing the dialog in every case, and the missing-terminal path on OK behaves as before: with the box ticked and no terminal, nothing is recorded and the dialog still closes.

A caller-visible change follows from this. The dialog is created from the main screen and from the base activity, and the test base looks for an instance with a view, probably to dismiss it. If that helper taps OK without first ticking the box, the dialog now stays open, so the helper has to be checked and may need to tick `accept_check` first. The waiting test that only checks the fragment type in `R.id.content` is unaffected.

A test should pin down several things. OK is disabled right after the view is created, with the box clear. Ticking through `accept_check` enables it, and ticking again disables it. `riskAccept` is not called, and the dialog stays, when `onClick` receives the OK view with the box clear. With the box ticked, the same click calls `riskAccept(true)` and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a risk disclaimer whose OK button is enabled only while its checkbox is ticked. OK reports
  * acceptance to the terminal and closes the dialog, and Cancel only closes it. onViewCreated wires
- * every listener and stores okButton, which both callbacks read afterwards. Tapping the
- * accept_check view toggles the checkbox too, so the whole row acts as the control.
+ * every listener, stores okButton and brings its enabled state in line with the checkbox, so OK
+ * cannot be pressed before the tick. A tap on OK that still arrives while the checkbox is clear is
+ * ignored, so acceptance is never reported without the tick. Tapping the accept_check view
+ * toggles the checkbox too, so the whole row acts as the control.
  */
 package com.raldavo.serformance.ui.trade;
 
@@ -29,6 +31,35 @@
    */
   private View okButton;
   
+  /**
+   * Returns the checkbox of the current view, or null while there is no view or the layout lacks
+   * it.
+   */
+  private CheckBox findAcceptCheckBox()
+  {
+    final View parentView = getView();
+    return (parentView==null)? null:(CheckBox)parentView.findViewById(R.id.check);
+  }
+  
+  /**
+   * True only while the checkbox exists and is ticked.
+   */
+  private boolean isRiskAccepted()
+  {
+    final CheckBox check = findAcceptCheckBox();
+    return check!=null && check.isChecked();
+  }
+  
+  /**
+   * Brings the OK button's enabled state in line with the given checkbox. A missing checkbox
+   * counts as not ticked.
+   */
+  private void syncOkButton(final CheckBox check)
+  {
+    if(okButton!=null)
+      okButton.setEnabled(check!=null && check.isChecked());
+  }
+  
   @Override
   protected void onDismissRequested()
   {
@@ -51,23 +82,27 @@
     switch(view.getId())
     {
       // Calling setChecked here also fires onCheckedChanged through the listener set in
-      // onViewCreated. Both paths give okButton the new checked state.
+      // onViewCreated. The explicit sync keeps okButton right even if that listener was never
+      // attached, and leaves it disabled when there is no checkbox.
       case R.id.accept_check:
       {
-        final View parentView = getView();
-        final CheckBox check = (parentView==null)? null:
-          (CheckBox)parentView.findViewById(R.id.check);
+        final CheckBox check = findAcceptCheckBox();
         if(check!=null)
-        {
           check.setChecked(!check.isChecked());
-          if(okButton!=null)
-            okButton.setEnabled(check.isChecked());
-        }
+        syncOkButton(check);
       }
       break;
       
       case R.id.button_ok:
       {
+        // A click that arrives while the checkbox is clear is ignored: nothing is reported, the
+        // dialog stays open and the button is brought back in line with the checkbox.
+        if(!isRiskAccepted())
+        {
+          syncOkButton(findAcceptCheckBox());
+          break;
+        }
+        
         // With no terminal instance, acceptance is not recorded, but the dialog still closes.
         final TerminalTrade trade = Terminal.getInstance();
         if(trade!=null)
@@ -112,6 +147,9 @@
     okButton = view.findViewById(R.id.button_ok);
     if(okButton!=null)
       okButton.setOnClickListener(this);
+    // The layout decides OK's initial state; it starts in line with the checkbox instead, so it
+    // cannot be pressed before the tick.
+    syncOkButton(check);
     
     final View cancelButton = view.findViewById(R.id.button_cancel);
     if(cancelButton!=null)
